The summary loader always serves a cached copy that is less than an hour old, with no way around it. A user who taps refresh on the widget gets the same hour-old snapshot back, even when the device is online and the call is off the main thread. Callers need an opt-in way to ask for a fresh server copy despite a young cache. The cache must still be the fallback whenever loading is not possible or fails. Callers that don't opt in must behave exactly as they do now.

Today the loader reads the cache file first. If it parses and its modification time plus CACHE_EXPIRY (one hour) is later than the current time, it returns that copy at once. Only an expired, unreadable or missing cache goes on to the main-thread check, the online and Wi-Fi checks, and the HTTPS request. The only switch a caller has is setBackgroundTask, which adds the Wi-Fi-only restriction. Nothing lets a caller skip the freshness shortcut.

That gap matters for manual refreshes. The widget updater passes !isManual to setBackgroundTask. So a manual refresh is already treated differently from a scheduled one on the network side, but it never gets that far while the cache is young. For a file written 59 minutes ago, lastModified + 3,600,000 is still ahead of the clock, so the cached copy comes back without a network call even though the user asked for new data. For a file written 61 minutes ago the condition fails and the server is tried. That behaviour is fine and stays the same.

I want an opt-in flag with the same shape as backgroundTask: a private boolean that defaults to false, a public setter, and a private getter used inside loadJson. Keeping the default false means every existing caller keeps its current results. That includes the test that expects a cached value or null from the main thread, and the wallpaper test that loads on an executor. A new constructor parameter would touch every call site. A separate public method such as a refresh entry point would duplicate the whole loadJson flow. The setter fits how callers already configure the loader: construct it, set options, call loadData.

The forced case belongs inside the existing freshness branch, not around it. When the cache is young and the flag is set, the loader logs that the refresh was forced and falls through instead of returning. Everything after that is the same path an expired cache takes. The main-thread guard still returns the cached data, and so do the offline and Wi-Fi-only checks. A non-200 response, an IOException, a JSONException or a failed save all still return data. So forcing never returns worse data than not forcing, though a failed save can leave the cache file truncated for later loads.

I considered letting the flag also bypass the main-thread guard. I don't want that. The guard exists because network I/O on the main looper is not allowed, and a forced refresh does not change that. Instead, when the flag is set and the call is on the main thread, the loader writes a warning before returning the cached copy. A caller wiring this up on the wrong thread then gets a clear sign that the force had no effect. The existing debug message and return value stay as they are.

I also considered whether forcing should skip parsing the cache altogether. It should not. The parsed cache is both the fallback and the prev for the new data. newData.setPrev(data) lets hasSomethingChanged compare the download with what was shown before. Skipping the parse would make a forced refresh always look like a change and would leave no fallback. The earlier data.setPrev(data) on the cached object still runs first. It does not matter when a forced load succeeds, because the returned object is then newData, whose prev is the cached copy.

Two comments become false and have to change. The header comment says a young cached copy is returned directly, which now holds only when no refresh is forced. The freshness comment's example about a 59-minute-old file being served without a network call needs the same qualification. I'll also document the new field the way backgroundTask is documented. The comment on the self-chaining of a cache hit stays accurate, since it only describes the non-forced return.

Worked through with the flag set on a worker thread while online, a 59-minute-old cache leads to a server request. If it answers 200 with valid JSON, the file is rewritten and the new object is returned with the cached one as prev. If the request throws, the cached copy is returned exactly as an expired-cache failure would return it. With the flag set and no cache file at all, nothing changes from today, because the freshness branch is never entered.

The flag is not cleared after a load. Callers build a new loader for each load, so a sticky setting on one instance is harmless and matches how backgroundTask behaves. The widget's manual path could pass isManual to the new setter, but wiring it is a separate step outside this class.

Tests should cover four cases with a fresh cache file on a worker thread. Without the flag, the cached value comes back and no request is made. With the flag and a successful response, the server value is returned, the file's contents are replaced, and its modification time is updated. With the flag and the device offline or the response non-200, the cached value is returned. With the flag on the main thread, the cached value is returned just as in the existing main-thread assertions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the summary JSON through a file cache. A cached copy younger than one hour is returned
- * directly. Otherwise, when off the main thread and network conditions allow, the server copy is
- * downloaded, written over the cache file and returned with the earlier data chained as its prev.
+ * directly, unless a refresh has been forced. Otherwise, when off the main thread and network
+ * conditions allow, the server copy is downloaded, written over the cache file and returned with
+ * the earlier data chained as its prev.
  * Every failure path falls back to the parsed cached copy, which may be null.
  */
 package com.obdalio.natgeo.loader;
@@ -39,6 +40,12 @@
      * When true, loads are also skipped on a non-Wi-Fi connection if the Wi-Fi-only setting is on.
      */
     private boolean backgroundTask = false;
+    /**
+     * When true, a cached copy younger than one hour is not returned directly; a server load is
+     * attempted instead, subject to the same thread and network checks, and the cached copy is
+     * only used as the fallback.
+     */
+    private boolean forceRefresh = false;
 
 
     public SummaryDataLoader(Context context) {
@@ -88,16 +95,24 @@
 
             // Freshness uses the file's modification time, which each successful save rewrites.
             // For example, a file written 59 minutes ago is served without a network call, while
-            // one written 61 minutes ago falls through to a reload attempt.
+            // one written 61 minutes ago falls through to a reload attempt. When a refresh is
+            // forced, a fresh cache also falls through, and stays the fallback if the load fails.
             if (data != null && lastModified + CACHE_EXPIRY > System.currentTimeMillis()) {
-                Log.d(TAG, "Summary data is in cache and cache hasn't expired");
-                return data;
+                if (isForceRefresh()) {
+                    Log.d(TAG, "Summary data is in cache and hasn't expired, but a refresh was forced.");
+                } else {
+                    Log.d(TAG, "Summary data is in cache and cache hasn't expired");
+                    return data;
+                }
             }
         }
 
         // Don't load data on main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.d(TAG, "Running on main thread. Not loading data.");
+            if (isForceRefresh()) {
+                Log.w(TAG, "Forced refresh requested on main thread. Returning any cached data.");
+            }
             return data;
         }
 
@@ -178,4 +193,12 @@
     public void setBackgroundTask(boolean backgroundTask) {
         this.backgroundTask = backgroundTask;
     }
+
+    private boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 }
